The gift list adapter binds the left card and the right card with two hand-copied blocks that differ only in which view ids they touch. An inline comment even warns that any change to one card has to be repeated in the other. That warning is the risk: sooner or later a fix lands on one side only, and every second gift pack renders differently. I want a single binding path that serves both sides, so that both cards always get the same name, picture, introduction, price and detail-button handling. The rows must look and behave exactly as they do today.

Today `convert` decides the side with `helper.getAdapterPosition() % 2 == 0`. It then runs one of two nearly identical branches. The even branch shows `rl_left`, hides `rl_right`, and writes into the `_1` views: `tv_gift_name_1`, `iv_giftPackPicture_1`, `tv_giftPackIntroduce_1`, `tv_giftPackPrice_1`, and the click target `tv_detail_1`. The odd branch does the reverse with the `_2` views. Each step matches the even branch field for field. It creates the typeface from `fonts/YouSheBiaoTiHei-2.ttf`, sets the name, checks the picture for null and for "http", adds the static host prefix to bare paths, formats the price with `MathUtil.priceForAppWithOutSign`, and registers the detail button.

The cause of the awkwardness is that the side decides two things, which views get visibility and which ids get the data, but the code expresses this by duplicating the whole routine. The odd branch even carries a comment saying it must be kept in sync by hand. It also lacks the explanatory comments the even branch has, so the copies have already drifted in documentation, if not yet in behaviour.

The code itself suggests two ways to collapse this. I could pull the body into a private method taking a shown container, a hidden container and five ids, and call it from both branches. Or I could compute the side once as a boolean, derive the five ids from it with ternaries, and let one straight sequence of statements do the binding. I prefer the second. The only real difference between the branches is an id choice, and a ternary states that directly beside the even/odd rule. A helper with seven int parameters of the same type invites swapped arguments, which is the very kind of silent one-sided mistake this rewrite is meant to prevent. The visibility pair also becomes two lines whose ternaries are mirror images, so the rule "exactly one card visible" reads from a single place.

After the rewrite, `convert` computes `left` and the ids `nameId`, `pictureId`, `introduceId`, `priceId` and `detailId` up front. It then runs the former even-branch statements once at method level, with those variables in place of the literal `_1` ids. The comments about hiding the unused card for recycled rows, about clearing the picture when it is null, about the "http" check and about the child-click listener all stay, because they are still true of the single path. The comment at the top of the method gains a sentence saying both cards share one binding. The odd branch and its "mirrors the left branch" comment disappear, since nothing mirrors anything any more.

Here are two concrete cases. At adapter position 0, `0 % 2 == 0`, so today the even branch runs. After the rewrite `left` is true, `rl_left` becomes VISIBLE, `rl_right` becomes GONE, and the name goes into `tv_gift_name_1`. At position 3, `3 % 2` is 1, so today the odd branch runs. Afterwards `left` is false, `rl_left` is GONE, `rl_right` is VISIBLE, and an item whose `getGiftPackPicture()` is "img/pack.png" is loaded into `iv_giftPackPicture_2` as "https://static.example/img/pack.png". That is the same call the odd branch makes today. An item with a null picture at position 3 still gets `setImageDrawable(R.id.iv_giftPackPicture_2, null)`, exactly as before.

Edge cases stay as they are because the conditions do not change. A position of -1 (NO_POSITION) gives `-1 % 2 == -1` in Java, which is not 0, so it still lands on the right card, as the old else branch did. Because all five ids are derived from the same `left`, the introduction and the price still go to the same side as the name and picture. The typeface is still created on every bind. I keep that as it is, because this is about the duplicated structure and not about how the font is obtained.

Nothing outside `convert` has to change. The constructor, the layout `item_health_ambassador_gift`, and the item type parameter all stay put, so the fragment that does `new HealthAmbassadorGiftAdapter()` compiles and receives the same adapter. The child-click listener there probably still tells the sides apart by view id, `tv_detail_1` or `tv_detail_2`. That keeps working, because `addOnClickListener(detailId)` registers exactly the id the old branch registered for that position.

One subtlety is recycling. A holder that was once bound as a left row keeps `tv_detail_1` in its child-click set after it is rebound as a right row. That happened before as well, since each branch only ever added its own id and never removed the other. This change neither fixes nor worsens it, and the hidden card cannot be tapped anyway because its container is GONE.

A test should bind the same item at positions 0 and 1 and check the results for each. It should verify which container is VISIBLE and which is GONE, that the name, introduction and formatted price land in the `_1` views for position 0 and in the `_2` views for position 1, and that the registered child-click id is `tv_detail_1` or `tv_detail_2` respectively. A further case per side should cover a null picture, an "http" address and a bare path, so that the single path provably gives both cards identical treatment.

@@ -27,57 +27,42 @@
     protected void convert(BaseViewHolder helper, HealthAmbassadorBean.PackClassListBean.ActivityHealthVosBean item) {
 
         // Even positions use the left card and odd positions the right card, so positions 0, 1 and
-        // 2 give left, right, left.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // The unused card is hidden explicitly, because a recycled row may have shown the
-            // other side last.
-            helper.getView(R.id.rl_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_right).setVisibility(View.GONE);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
-            TextView giftName1 = (TextView) helper.getView(R.id.tv_gift_name_1);
-            giftName1.setTypeface(typeface);
-            giftName1.setText(item.getGiftPackName());
+        // 2 give left, right, left. Both cards are bound by the same statements below; only the
+        // view ids differ, so a change to the binding applies to both sides at once.
+        boolean left = helper.getAdapterPosition() % 2 == 0;
+        int nameId = left ? R.id.tv_gift_name_1 : R.id.tv_gift_name_2;
+        int pictureId = left ? R.id.iv_giftPackPicture_1 : R.id.iv_giftPackPicture_2;
+        int introduceId = left ? R.id.tv_giftPackIntroduce_1 : R.id.tv_giftPackIntroduce_2;
+        int priceId = left ? R.id.tv_giftPackPrice_1 : R.id.tv_giftPackPrice_2;
+        int detailId = left ? R.id.tv_detail_1 : R.id.tv_detail_2;
 
-            // With a null picture no load is issued, and the image a recycled row last showed is
-            // cleared.
-            if (item.getGiftPackPicture() != null) {
-                // An address containing "http" is loaded as it is; a bare path gets the fixed
-                // static host prefixed.
-                if (item.getGiftPackPicture().contains("http")) {
-                    GlideUtils.loadAdjustViewBounds(mContext, item.getGiftPackPicture(), (ImageView) helper.getView(R.id.iv_giftPackPicture_1));
-                } else {
-                    GlideUtils.loadAdjustViewBounds(mContext, "https://static.example/" + item.getGiftPackPicture(), (ImageView) helper.getView(R.id.iv_giftPackPicture_1));
-                }
+        // The unused card is hidden explicitly, because a recycled row may have shown the
+        // other side last.
+        helper.getView(R.id.rl_left).setVisibility(left ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_right).setVisibility(left ? View.GONE : View.VISIBLE);
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
+        TextView giftName = (TextView) helper.getView(nameId);
+        giftName.setTypeface(typeface);
+        giftName.setText(item.getGiftPackName());
+
+        // With a null picture no load is issued, and the image a recycled row last showed is
+        // cleared.
+        if (item.getGiftPackPicture() != null) {
+            // An address containing "http" is loaded as it is; a bare path gets the fixed
+            // static host prefixed.
+            if (item.getGiftPackPicture().contains("http")) {
+                GlideUtils.loadAdjustViewBounds(mContext, item.getGiftPackPicture(), (ImageView) helper.getView(pictureId));
             } else {
-                helper.setImageDrawable(R.id.iv_giftPackPicture_1, null);
+                GlideUtils.loadAdjustViewBounds(mContext, "https://static.example/" + item.getGiftPackPicture(), (ImageView) helper.getView(pictureId));
             }
+        } else {
+            helper.setImageDrawable(pictureId, null);
+        }
 
-            helper.setText(R.id.tv_giftPackIntroduce_1, item.getGiftPackIntroduce())
-                    .setText(R.id.tv_giftPackPrice_1, MathUtil.priceForAppWithOutSign(item.getGiftPackPrice()));
-            // Registering the detail button routes its taps to the adapter's item-child click
-            // listener, which receives this row's position.
-            helper.addOnClickListener(R.id.tv_detail_1);
-        } else {
-            // Mirrors the left branch field for field using the _2 views, so any change to one
-            // card's binding must be repeated in the other.
-            helper.getView(R.id.rl_left).setVisibility(View.GONE);
-            helper.getView(R.id.rl_right).setVisibility(View.VISIBLE);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
-            TextView giftName2 = (TextView) helper.getView(R.id.tv_gift_name_2);
-            giftName2.setTypeface(typeface);
-            giftName2.setText(item.getGiftPackName());
-            if (item.getGiftPackPicture() != null) {
-                if (item.getGiftPackPicture().contains("http")) {
-                    GlideUtils.loadAdjustViewBounds(mContext, item.getGiftPackPicture(), (ImageView) helper.getView(R.id.iv_giftPackPicture_2));
-                } else {
-                    GlideUtils.loadAdjustViewBounds(mContext, "https://static.example/" + item.getGiftPackPicture(), (ImageView) helper.getView(R.id.iv_giftPackPicture_2));
-                }
-            } else {
-                helper.setImageDrawable(R.id.iv_giftPackPicture_2, null);
-            }
-            helper.setText(R.id.tv_giftPackIntroduce_2, item.getGiftPackIntroduce())
-                    .setText(R.id.tv_giftPackPrice_2, MathUtil.priceForAppWithOutSign(item.getGiftPackPrice()));
-            helper.addOnClickListener(R.id.tv_detail_2);
-        }
+        helper.setText(introduceId, item.getGiftPackIntroduce())
+                .setText(priceId, MathUtil.priceForAppWithOutSign(item.getGiftPackPrice()));
+        // Registering the detail button routes its taps to the adapter's item-child click
+        // listener, which receives this row's position.
+        helper.addOnClickListener(detailId);
     }
 }
